Checking whether the device is moving should cost almost nothing. Today every call to isMoving reads the accuracy flag and all three stored axis readings, and recomputes the absolute-value sum against the 0.1 threshold. The session asks this question on its tracking path. A caller on another thread can also combine axis values from two different sensor events, because nothing publishes them as one unit. The answer should be kept ready as sensor and accuracy events arrive, so that a call is a single read. The result must stay exactly as it is for every combination of accuracy and readings.

The monitor gets linear-acceleration events on the listener. onSensorChanged copies the three floats of each event into lastValues with System.arraycopy. onAccuracyChanged posts the accuracy to the bus and sets or clears accuracyReliable. isMoving then does all of the actual work. It returns true when accuracy is not reliable. Otherwise it loads the three array entries, takes Math.abs of each, adds them and compares the sum with 0.1f. The session checks tracker.isMoving() whenever it decides whether to proceed, so this computation runs on the caller's side every time the question is asked. That path is probably hot, because it sits on the tracking logic.

The cost per call is small but needless. The answer only changes when a sensor event or an accuracy change arrives. Between two events every call to isMoving redoes the same arithmetic on the same values. There is also a correctness side to the same structure. The four fields are plain, non-volatile state written by the listener. A caller on another thread can read lastValues[0] from one event and lastValues[1] from the next, or it may never see a fresh write at all. Because isMoving reads four separate fields, it cannot get a consistent snapshot cheaply.

I want to turn the relationship around. The listener already runs once per event, so it can compute the answer at that moment and publish it as one volatile boolean. isMoving then becomes a single volatile read. That gives both the speed and an atomic, visible answer: a reader sees either the whole old decision or the whole new one. The three-element array is no longer needed. The only part of the readings that the decision uses is the sum of absolute values, so I keep just that, in lastMagnitude. onSensorChanged computes it directly from event.values instead of copying into the array first.

Both callbacks have to refresh the flag, because the decision depends on both inputs. A new reading can move the sum across the threshold. An accuracy change flips the first operand of the OR. So I add one private helper, refreshMoving, that evaluates !accuracyReliable || lastMagnitude > MOVEMENT_THRESHOLD, and call it at the end of both callbacks. In onAccuracyChanged the bus post and the if/else chain stay as they are. Status values outside the four checked ones still leave accuracyReliable untouched, and refreshing afterwards simply reproduces the same answer. The helper writes the volatile field only when the value differs. Between consecutive readings on a still or steadily moving device the answer usually stays the same, so most events cost a volatile read and no barrier-carrying write.

I considered a simpler option: only caching the sum and leaving the accuracy check in isMoving. That still makes isMoving read two independent fields that can be out of step with each other. It also keeps the visibility problem for accuracyReliable. Folding everything into one published boolean is the smallest form that gives a single read. Another idea is to reduce event traffic by changing the sampling rate or batching. That would change how fresh the readings are, which the task does not ask for, so SENSOR_DELAY_NORMAL stays.

The result must match the current one exactly. The sum is formed in the same order with the same float operations: Math.abs of index 0, plus index 1, plus index 2. It is compared with the same 0.1f literal, now named MOVEMENT_THRESHOLD, using the same strict greater-than. Take the example from the existing comment, readings (0.05, -0.03, 0.04) with reliable accuracy. The current code sums to about 0.12 and returns true. The new code stores about 0.12 in lastMagnitude, the helper sets moving to true, and isMoving returns true. For (0.02, 0.01, -0.03) with reliable accuracy, both versions get about 0.06, which is not above 0.1, so both report false. If accuracy then drops to SENSOR_STATUS_ACCURACY_LOW, the current code returns true on the next call. In the new code onAccuracyChanged clears the flag, calls refreshMoving and publishes true.

The initial state needs care. Before any event, accuracyReliable is false and the old isMoving returns true. The new moving field therefore starts as true, and lastMagnitude starts at 0, just as the array started as zeros. A device without the sensor, or a start that finds no SensorManager, never gets a callback. isMoving then keeps returning the initial true, which matches the start comment saying it stays true. After stop and a later start, the stale magnitude and flag persist, just as the stale array values did before. I update the field comment so it describes the persisted magnitude instead of the array.

Both callbacks are delivered on the same looper, because registerListener is called without a handler. That means accuracyReliable and lastMagnitude are only written and read by the listener callbacks on that one thread, and they can stay plain fields. Only moving crosses threads, and that is why it alone is volatile. refreshMoving is private, so no public surface changes. isMoving keeps its name and signature, and the session's construction, start and stop calls behave as before. The lazy construction in the component is unaffected.

A test should feed synthetic readings and accuracy values through the listener and check that isMoving matches the old formula. It should cover a reading just below and just above 0.1, and a sum exactly equal to 0.1f, which must stay non-moving. It should check that the answer flips on LOW and UNRELIABLE and flips back on MEDIUM and HIGH. It should check that an unrecognised status value leaves the answer unchanged. It should also pin down that a fresh monitor reports true before any callback.

@@ -19,10 +19,21 @@
 public final class SensorMonitor {
 
     /**
-     * The last readings persist when events stop, so isMoving keeps using stale values until the
-     * next event.
+     * Sum of absolute axis values above which the device counts as moving.
      */
-    private final float[] lastValues = new float[3];
+    private static final float MOVEMENT_THRESHOLD = 0.1f;
+
+    /**
+     * Sum of the absolute axis values of the last reading. It persists when events stop, so
+     * isMoving keeps using the stale value until the next event.
+     */
+    private float lastMagnitude;
+
+    /**
+     * Precomputed answer for isMoving, refreshed by both listener callbacks. Starts true to match
+     * the initial unreliable accuracy.
+     */
+    private volatile boolean moving = true;
 
     private final Context context = App.instance.getComponent().context();
 
@@ -50,24 +61,37 @@
                     || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
                 accuracyReliable = true;
             }
+            // The accuracy flag is part of the answer, so the published result is refreshed here.
+            refreshMoving();
         }
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
             // Filters by type, although only the linear-acceleration sensor is registered.
             if(event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                System.arraycopy(event.values, 0, lastValues, 0, 3);
+                // Only the sum of absolute values is needed, so it is computed once per event
+                // instead of on every isMoving call.
+                final float[] values = event.values;
+                lastMagnitude = Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]);
+                refreshMoving();
             }
         }
     };
 
     public final boolean isMoving() {
+        // Reads the answer the listener keeps current, so callers pay no arithmetic and never
+        // combine axis values from two different events.
+        return this.moving;
+    }
+
+    private void refreshMoving() {
         // Unreliable accuracy counts as moving. Otherwise the sum of absolute axis values is
         // compared to 0.1: for (0.05, -0.03, 0.04) the sum is 0.12, which counts as moving.
-        return !this.accuracyReliable ||
-                Math.abs(this.lastValues[0]) +
-                        Math.abs(this.lastValues[1]) +
-                        Math.abs(this.lastValues[2]) > 0.1f;
+        final boolean next = !this.accuracyReliable || this.lastMagnitude > MOVEMENT_THRESHOLD;
+        // Skips the volatile write when the answer is unchanged, the usual case between events.
+        if (next != this.moving) {
+            this.moving = next;
+        }
     }
 
     public final void start() {
